The first-run package scan does more per-package work than it needs. Every installed package gets a launch-intent lookup, even when its flags already decide the outcome, and its label is loaded twice. Make the scan cheaper while storing exactly the same rows.

For every package that is not this app or a call app, the loop in collectInstalledApps does three things. It calls pi.applicationInfo.loadLabel(pm) for the log line. It calls NotificationUtils.getLaunchIntent unconditionally. Then it evaluates (launchIntent != null && !inCallServicePackages.contains(...) && not persistent) || not installed. For accepted packages it calls loadLabel a second time for setTitle.

Both calls are expensive package-manager work. Loading a label means resolving resources. Finding a launch intent is probably an activity query. On a phone with hundreds of packages this loop is the bulk of the first-run background task. The intent lookup is often wasted. A package without FLAG_INSTALLED is kept whatever the intent is. A persistent package, or one in inCallServicePackages, is dropped whatever the intent is.

I plan to load the label once into a local and reuse it for both the log and the title. I also want to decide the outcome from the cheap checks first. If FLAG_INSTALLED is clear, the package is kept. Otherwise, if the package is in the in-call set or has FLAG_PERSISTENT, it is dropped. Only in the remaining case is getLaunchIntent consulted, and the package is kept when the intent is non-null. This is the same boolean as today's expression, just ordered so the costly operand is evaluated last.

I am leaving the getApplicationInfo call alone, because removing it would change which packages fall into the NameNotFoundException path. I am also leaving the label lookup in the skip branch alone, since it only runs for the few excluded packages.

Two examples show the difference. Take a persistent system package that has a launch intent. Today it costs one label load and one intent lookup, and it is dropped. With the new ordering it is dropped without any lookup. Take an ordinary launchable app. Today it costs two label loads and one intent lookup. With the new ordering it costs one label load and one intent lookup, and it is stored as before with selection state 1 and type 3. A package lacking FLAG_INSTALLED is kept in both cases, but no longer pays for the lookup.

The comment above the filter describes the old ordering, so I rewrite it to match. A test should feed a mix of flag combinations and confirm that the same rows are stored as before. It should also check that persistent, in-call and not-installed packages never trigger a launch-intent query.

@@ -223,24 +223,27 @@
                 }
                 ApplicationInfo ai = pm.getApplicationInfo(
                         pi.packageName, 0);
-                Logger.verbose(TAG, "AppName: " + pi.applicationInfo.loadLabel(pm).toString()
+                final String appName = pi.applicationInfo.loadLabel(pm).toString();
+                Logger.verbose(TAG, "AppName: " + appName
                         + " , packageName: " + pi.packageName);
-                // A null launch intent means the package can only get a row through the
-                // not-installed branch below. For example, a launchable package with
-                // FLAG_PERSISTENT set is dropped, while a package without FLAG_INSTALLED is kept
-                // even when it has no launch intent.
-                final Intent launchIntent = NotificationUtils.getLaunchIntent(appContext, pi.packageName);
-                // Launchable, non-persistent apps outside the excluded set, or apps not flagged as installed
-                if ((launchIntent != null &&
-                        !inCallServicePackages.contains(pi.packageName)
-                        && (ai.flags & ApplicationInfo.FLAG_PERSISTENT) == 0
-                ) ||
-                        (ai.flags & ApplicationInfo.FLAG_INSTALLED) == 0
-                        ) {
+                // The cheap flag and set checks decide first; the launch intent is looked up only
+                // for an installed, non-persistent package outside the excluded set. A package
+                // without FLAG_INSTALLED is kept without the lookup, and a launchable package with
+                // FLAG_PERSISTENT set is still dropped.
+                final boolean keep;
+                if ((ai.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                    keep = true;
+                } else if (inCallServicePackages.contains(pi.packageName)
+                        || (ai.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) {
+                    keep = false;
+                } else {
+                    keep = NotificationUtils.getLaunchIntent(appContext, pi.packageName) != null;
+                }
+                if (keep) {
                     // Every scanned row starts with selection state 1 and app type 3, whereas the
                     // placeholder phone row uses type 1.
                     PrivacyOption app = new PrivacyOption();
-                    app.setTitle(pi.applicationInfo.loadLabel(pm).toString());
+                    app.setTitle(appName);
                     app.setPackageName(pi.packageName);
                     app.setSelectionState(1);
                     app.setAppType(3);
